The dialog always dims the screen behind it by a fixed 0.2 whenever dimming is on. Some screens need a darker or lighter backdrop. Callers should be able to choose the dim strength, and existing dialogs should keep their current look.

When `dimBehind` is true, the effect adds flag 2 (FLAG_DIM_BEHIND) to the hosting window and then calls `window.setDimAmount(0.2f)`. When it is false, it clears the flag and sets the amount to 0. The only knob a caller has is the on/off boolean. The 0.2 is a literal inside the composable body, so a dialog that wants a heavier or lighter scrim has no way to ask for one. The one construction site I know of builds the effect inside `DialogDefaults` with three arguments: `dimBehind`, `content` and the enabled value.

The option belongs on this class. It is the only place that touches the `Window`, and it already carries its configuration as public final fields set in the constructor. I will add a `dimAmount` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0.2f, so the `DialogDefaults` call compiles as before and produces the same dim. Then the dimming branch uses `this.dimAmount` instead of the literal. I considered passing the amount through `dimBehind` somehow, for example treating any positive amount as "on". That would change the meaning of an existing public field, so I keep the two separate. The boolean still decides whether the flag is added, and the float decides how strong the dim is.

`Window.setDimAmount` only makes sense for values from 0 to 1. I will clamp once in the constructor rather than on every recomposition. NaN would survive `Math.min` and `Math.max`, so a NaN amount falls back to the 0.2 default. The false branch keeps setting 0 and clearing the flag, so turning dimming off still undoes any earlier dim. The comment that says the amount is 0.2 has to describe the configurable value instead.

For example, `new DialogWindowEffect(true, c, true)` sets a dim of 0.2 today and still does. `new DialogWindowEffect(true, c, true, 0.5f)` sets 0.5. A value of 1.7f is clamped to 1.0, and -0.3f is clamped to 0.0. A test should pin down the default of 0.2, the clamping at both ends and the NaN fallback.

@@ -34,11 +34,18 @@
     public final boolean dimBehind;
     public final yc.n_2 content;
     public final boolean enabled;
+    public final float dimAmount;
 
     public DialogWindowEffect(boolean dimBehind, yc.n_2 content, boolean enabled) {
+        this(dimBehind, content, enabled, 0.2f);
+    }
+
+    public DialogWindowEffect(boolean dimBehind, yc.n_2 content, boolean enabled, float dimAmount) {
         this.dimBehind = dimBehind;
         this.content = content;
         this.enabled = enabled;
+        // Window dim amounts only make sense in 0..1. NaN falls back to the 0.2 default.
+        this.dimAmount = Float.isNaN(dimAmount) ? 0.2f : Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     @Override
@@ -62,14 +69,14 @@
             }
             // Flag 2 is FLAG_DIM_BEHIND
             if (this.dimBehind) {
-                // The dim amount is 0.2 when dimming is requested. Otherwise the flag is cleared
-                // and the amount set to 0, so a window that dimmed before stops dimming once
-                // dimBehind becomes false.
+                // The dim amount is dimAmount (0.2 unless the caller chose otherwise) when dimming
+                // is requested. Otherwise the flag is cleared and the amount set to 0, so a window
+                // that dimmed before stops dimming once dimBehind becomes false.
                 if (window != null) {
                     window.addFlags(2);
                 }
                 if (window != null) {
-                    window.setDimAmount(0.2f);
+                    window.setDimAmount(this.dimAmount);
                 }
             } else {
                 if (window != null) {
